Two parts of the account settings tests sign in, open the settings page, wait for a button and click it, each with its own copy of those steps. Only one copy explains why the wait is needed. Clicking a button in the newest dialog is also spelled out each time. Each sequence should be written once, with every check and the order of actions unchanged, so that later changes to these flows are made in one place.

The opening of deleteAccount and the opening of settingsOpenChangePasswordAndPrivacySettings are the same four steps: signInAs, drawer(R.id.nav_settings), a waitFor on the button, and a click inside side.window.decorView. They differ only in the account and in the button, which is R.id.btn_delete in one and R.id.btn_change in the other. The comment saying that the page appears only after the drawer switch stands in deleteAccount alone, so a reader of the settings test meets an unexplained wait. If the way to reach that page changes, both copies have to be found and kept in step.

The second repetition is click(dialog().window!!.decorView, ...), which appears in deleteAccount, in password and at the start of the manager test. Each time, the window lookup hides the one detail that matters, namely which button is pressed. I give each sequence its own private helper: clickInSettings takes the email and the button id and returns the SideActivity, and clickInDialog takes only the button id. The wait comment moves into clickInSettings, where it covers both callers.

I considered letting the settings test reuse deleteAccount with a parameter, but that function also clicks R.id.btn_left in a dialog, which has no place in the change-password flow. A helper that stops after the click on the settings page fits both. I also leave click(choose.window!!.decorView, R.id.btn_confirm) as it is. The manager test keeps that dialog in choose, so its clicks should stay tied to that instance instead of whichever dialog is newest at the time. clickInDialog is therefore only for places that already call dialog() at the moment of the click.

Two inputs show that the behaviour holds. With R.id.btn_change, the settings test today waits until side.findViewById for that id is not null and then clicks it; clickInSettings does the same with button equal to R.id.btn_change, and the returned side still goes to nextStarted, where the extra "other" is expected to be "changePassword". With R.id.btn_delete, deleteAccount waits for and clicks that button, then clicks R.id.btn_left in the newest dialog. Afterwards it makes the same calls in the same order through the two helpers, and still returns side.

The wait has to use the same id as the click, because waiting for one button and pressing another would bring back the timing problem that the comment describes. Taking a single button parameter for both rules that out. In password, the text must still be set before the delete button is pressed, so clickInDialog replaces only the last statement there. No new test is needed, since this is test code and the existing assertions pin the outcome. All of them stay word for word, and a slip in either helper should make these same tests fail.

@@ -18,32 +18,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest : CompanyAreaTest() {
 
-    /** The account settings of [email] with "delete account" chosen and confirmed in the first alert. */
-    private fun deleteAccount(email: String): SideActivity {
+    /** Signs in as [email], opens the account settings and clicks [button] there. */
+    private fun clickInSettings(email: String, button: Int): SideActivity {
         signInAs(email)
         val side = drawer(R.id.nav_settings)
         // The page appears only after the drawer switch, so the button is waited for rather than
         // looked up once.
-        waitFor { side.findViewById<View>(R.id.btn_delete) != null }
-        click(side.window.decorView, R.id.btn_delete)
+        waitFor { side.findViewById<View>(button) != null }
+        click(side.window.decorView, button)
+        return side
+    }
+
+    /** Clicks [button] in the newest dialog. */
+    private fun clickInDialog(button: Int) {
+        click(dialog().window!!.decorView, button)
+    }
+
+    /** The account settings of [email] with "delete account" chosen and confirmed in the first alert. */
+    private fun deleteAccount(email: String): SideActivity {
+        val side = clickInSettings(email, R.id.btn_delete)
         // What opens next depends on the account: a password dialog for filiz and a manager
         // warning for ada and deniz, as the tests below show.
-        click(dialog().window!!.decorView, R.id.btn_left)
+        clickInDialog(R.id.btn_left)
         return side
     }
 
     private fun password(password: String) {
         // The text goes into the newest dialog, and that dialog's delete button then submits it.
         dialog().view<EditText>(R.id.edt_password).setText(password)
-        click(dialog().window!!.decorView, R.id.btn_delete)
+        clickInDialog(R.id.btn_delete)
     }
 
     @Test
     fun settingsOpenChangePasswordAndPrivacySettings() {
-        signInAs("ece@example.com")
-        val side = drawer(R.id.nav_settings)
-        waitFor { side.findViewById<View>(R.id.btn_change) != null }
-        click(side.window.decorView, R.id.btn_change)
+        val side = clickInSettings("ece@example.com", R.id.btn_change)
         // Only the "other" extra is checked; it names the page to be shown.
         assertEquals("changePassword", nextStarted(side).getStringExtra("other"))
 
@@ -106,7 +114,7 @@
     @Test
     fun anOwnerWithMembersChoosesAManagerFirst() {
         val side = deleteAccount("ada@example.com")
-        click(dialog().window!!.decorView, R.id.btn_choose_manager)
+        clickInDialog(R.id.btn_choose_manager)
         val choose = dialog()
         click(choose.window!!.decorView, R.id.btn_confirm)
         // Confirming with no row chosen only shows a toast, and the dialog stays open.
